The right-click live preview is not owned by the channel list. The overlay keeps playing when the fragment pauses or the app goes to the background. Dismissing the popup stops the player but leaves the overlay on screen. Org, NVR and root rows can try to start a preview as if they were channels. A channel code that isn't a plain number crashes the click handler. I want a preview only for channel rows, a clear error instead of a crash, and at most one preview open at a time. It must always close completely, player and overlay together, including when the fragment pauses.

Today a right click reaches onRightClick, which casts the row content to NVRViewBean and checks only status. Any other row with status 0 gets the offline toast. Any other row goes straight to Integer.parseInt on its code, then through the stream-type selection and into showPopupWindow. Nothing in that path asks whether the row is a channel. So an org or NVR row with a non-zero status that has a numeric code is handed to the player as a channel id. In loadData, org rows come from NVRViewBean.convertBySourceBean and probably carry the org's own status, and NVR rows copy sourceBean.status. For example, an org row with status 1 and code "12" today builds a ChannelInfoBean with channelID 12 and opens a player for whatever channel 12 happens to be, or fails. The two fixed roots never set a status, so they probably sit at 0. Right-clicking "local" or the default root therefore shows "device offline", which is misleading for a row that isn't a device at all.

The parse is the second weak point. The comment above it admits that Integer.parseInt throws NumberFormatException when the code isn't a decimal int. The exception is not caught anywhere in onRightClick, so a channel with a code like "A01" throws out of the binder's right-click callback and takes the app down. Codes come from the server through SourceBean, so the fragment cannot assume they are numeric.

The third and largest problem is that the fragment does not track the overlay it creates. showPopupWindow builds a KeyEventFrameLayout and stores the PlayView in the playView field. It adds the overlay with windowManager.addView and then forgets the overlay. Three lambdas close it: the back-key listener, the click listener, and the posted runnable in onPlayFail. Each lambda captures the local contentView, but the first two stop the player through the field, not through their own player. onDismiss stops playView but never removes the overlay, so a dismissal leaves a full-window frame with a stopped player on screen. The popupWindow field is never assigned here, so the popupWindow.dismiss call in onPlayFail does nothing today. No lifecycle callback closes the preview. The overlay belongs to the window, not to the fragment's view hierarchy, so pressing home leaves the stream running behind the app. Leaving a tab that pauses the fragment does the same.

I want the fragment to hold the open overlay in a field next to playView, and to have exactly one way of closing a preview. That method stops the player, removes the overlay if it is attached, and clears both fields. It takes the overlay being closed and does nothing unless that overlay is the current one. That check makes a late callback harmless. The onPlayFail runnable is posted, so it can run after the user has already closed that preview, or after a newer one has replaced it. Today the isAttachedToWindow check covers the first case. The identity check covers both cases, and I keep the attach check inside the close method for removal, because removeView on a detached view throws.

I considered keeping the existing pattern and adding a few more inline blocks that call StopPlay and removeView in onPause and onDismiss. That gives four or five copies of the same teardown, and they already drift apart: onPlayFail removes without stopping, and onDismiss stops without removing. One method that every path calls keeps the stop and the removal together. I also considered replacing the raw WindowManager overlay with the PopupWindow that the field and the OnDismissListener suggest. That would change how the preview sits on screen and how it takes the back key, which KeyEventFrameLayout is there for. So I keep the overlay, keep the popupWindow field and the onDismiss override for whatever else may rely on them, and route onDismiss through the new close. onDismiss now removes the overlay as well as stopping the player.

The close method needs the WindowManager. I don't keep it in another field. I take it from the overlay's own context: the overlay is built with getActivity(), so asking that context for WINDOW_SERVICE returns the same manager that added it. This also works when the fragment has been detached by the time a posted runnable runs, where getActivity() could be null.

The player's callbacks are created in the PlayView constructor call, so they cannot refer to the player being created. That doesn't matter, because they only need the overlay. The key and click listeners call the close method with contentView. The close method stops whatever player is stored with that overlay, so an overlay can no longer stop a different player than its own. I store the new player in a local variable and publish both fields before RealPlay and addView. If addView throws, the fields still point at a playing player, and the next close, at the latest onPause, stops it. The attach check then skips removal.

showPopupWindow is protected and could be called again while a preview is showing. The full-window overlay normally blocks the list underneath, but I still make showPopupWindow close any current preview first. That keeps the invariant of at most one preview explicit, instead of relying on the overlay to swallow input.

For lifecycle I close the preview in onPause. onPause always comes before onStop and onDestroyView, so one hook covers going to the background, an adapter that pauses off-screen pages, and the view being destroyed. The fragment does not pause because the overlay appears: the overlay uses default LayoutParams in the activity's own window manager, so the activity stays resumed and an open preview is not closed the moment it shows.

In onRightClick I add a channel test in front of the status check. A row counts as a channel when its resType is none of ResType.ORG, ResType.Nvr and ResType.LOCAL. That is the definition loadData uses when it decides what goes into currentSourceBeans, plus the local root's type. Non-channel rows return quietly, with no toast. The offline check and its toast stay as they are for channel rows. The parse moves into a try block. On NumberFormatException the user gets the existing preview_error toast, the same message as a failed playback, and no preview is attempted. Stream selection is untouched: a channel offering SD and HD still plays SD.

onPlayFail keeps its toast and the no-op popupWindow.dismiss. Its removal now goes through the close method, so a failed start also calls StopPlay where it used to leave the player alone. onDismiss already calls StopPlay without knowing the player's state, so the SDK probably tolerates a stop after a failed start, but that still has to be checked. Placement is unchanged: a row 500 wide still gets a 279-high player below it, or above it when less than 279 pixels remain below.

Edge cases: pausing with no preview open does nothing, because the close method returns on a null overlay. A back key or tap on an overlay that is no longer current does nothing, though in practice a replaced overlay is already off the window. A failure callback arriving after the fragment paused finds no current overlay and does nothing. The class comment and the comment on playView describe the old behaviour, so the class comment changes to say that only one preview is open and that it closes with its player when the fragment pauses, and the comment on playView changes to say that it holds the player of the open preview, or null, and that closePreview stops it.

A test should pin down the following. Right-clicking an org with a non-zero status and a numeric code shows nothing and builds no ChannelInfoBean. A channel with code "A01" shows the preview_error toast instead of throwing. Pausing with a preview open calls StopPlay once and leaves nothing attached. A tap followed by a late onPlayFail runnable calls StopPlay and removeView only once. onDismiss leaves no overlay on the window.

@@ -4,8 +4,9 @@
  * ChannelPresenter LiveData. The loaders rebuild the child lists of localNode and orgNode, then
  * refreshNode picks which roots to show and hands either the full tree or the search hits to the
  * adapter. Touch, drag, double-click and PTZ events from NVRNodeBinder are forwarded to the
- * activity-scoped TVWallViewModel. A right click plays a live preview in an overlay added straight
- * to the WindowManager.
+ * activity-scoped TVWallViewModel. A right click on a channel plays a live preview in an overlay
+ * added straight to the WindowManager. Only one preview is open at a time, and it is closed with its
+ * player when the fragment pauses.
  */
 package com.cydaren.monitor.fragment;
 
@@ -97,9 +98,14 @@
     List<TreeNode> nodes;
     PopupWindow popupWindow;
     /**
-     * Player of the latest preview, stopped by onDismiss.
+     * Player of the preview that is open now, or null when none is shown. closePreview stops it.
      */
     PlayView playView;
+    /**
+     * Overlay that holds playView while a preview is open, or null when none is shown. It lives in
+     * the window, not in the fragment's view, so the fragment has to remove it itself.
+     */
+    private KeyEventFrameLayout previewView;
     private SwipeRefreshHelper swipeRefreshHelper;
     /**
      * Created once and reused. searchSource clears it before each search.
@@ -343,6 +349,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The preview overlay is not part of the fragment's view, so without this it would keep
+        // playing after the fragment goes to the background.
+        closePreview();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view isn't kept alive until the next onCreateView.
@@ -496,15 +510,24 @@
      */
     @Override
     public void onRightClick(TreeNode treeNode, ViewHolder viewHolder) {
-        // Rows with status 0 get an offline toast and no preview.
         NVRViewBean viewBean = (NVRViewBean) treeNode.getContent();
+        // Only channel rows carry a stream. Roots, orgs and NVRs open no preview.
+        if (!isChannel(viewBean)) {
+            return;
+        }
+        // Channel rows with status 0 get an offline toast and no preview.
         if (viewBean.status == 0) {
             ToastUtils.showShort(R.string.device_offline);
             return;
         }
         ChannelInfoBean channelInfoBean = new ChannelInfoBean();
-        // Integer.parseInt throws NumberFormatException if the code isn't a decimal int.
-        channelInfoBean.channelID = Integer.parseInt(viewBean.code);
+        try {
+            channelInfoBean.channelID = Integer.parseInt(viewBean.code);
+        } catch (NumberFormatException e) {
+            // A code that isn't a decimal int can't name a channel for the player.
+            ToastUtils.showShort(R.string.preview_error);
+            return;
+        }
         Set<StreamType> byStreamNum = StreamType.createByStreamNum(viewBean.streamNum);
         channelInfoBean.maxStreamNum = viewBean.streamNum;
         // Prefers SMOOTH, then SD, then HD, keeping DEFAULT if none is offered. Example: a channel
@@ -534,13 +557,15 @@
      * removes it as well.
      */
     protected void showPopupWindow(ChannelInfoBean channelInfoBean, View view) {
+        // Only one preview is open at a time. An earlier one is stopped and removed first.
+        closePreview();
         final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams lpContent = new WindowManager.LayoutParams();
         // The overlay covers the whole window, so a tap anywhere on it closes the preview.
         lpContent.height = WindowManager.LayoutParams.MATCH_PARENT;
         lpContent.width = WindowManager.LayoutParams.MATCH_PARENT;
         KeyEventFrameLayout contentView = new KeyEventFrameLayout(getActivity());
-        playView = new PlayView(getContext(), channelInfoBean, new OnPlayViewStateChangeListener() {
+        final PlayView player = new PlayView(getContext(), channelInfoBean, new OnPlayViewStateChangeListener() {
 
             @Override
             public void onPlayOk(long streamHandler) {
@@ -558,13 +583,9 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Removal is posted to the view's queue, and the attach check skips it if the
-                // overlay is already gone. removeView on a detached view throws.
-                contentView.post(() -> {
-                    if (contentView.isAttachedToWindow()) {
-                        windowManager.removeView(contentView);
-                    }
-                });
+                // Posted so the overlay isn't torn down from inside the player's callback.
+                // closePreview ignores it if this overlay was closed or replaced meanwhile.
+                contentView.post(() -> closePreview(contentView));
                 ALog.iTag("zzzzz", "onPlayFail");
             }
 
@@ -594,28 +615,70 @@
         if (screenheight - params.topMargin < view.getWidth() / 16 * 9) {
             params.topMargin = location[1] - view.getWidth() / 16 * 9;
         }
-        contentView.addView(playView, params);
+        contentView.addView(player, params);
+        // Back and tap close this overlay together with its own player.
         contentView.setKeyEventListener((evt) -> {
             if (evt.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                playView.StopPlay();
-                windowManager.removeView(contentView);
+                closePreview(contentView);
                 return true;
             }
             return false;
         });
-        contentView.setOnClickListener(view1 -> {
-            playView.StopPlay();
-            windowManager.removeView(contentView);
-        });
+        contentView.setOnClickListener(view1 -> closePreview(contentView));
+        // Tracked before playback starts, so a later close still stops the player even if
+        // attaching the overlay fails.
+        previewView = contentView;
+        playView = player;
         // Playback starts before the overlay is attached to the window.
-        playView.RealPlay();
+        player.RealPlay();
         windowManager.addView(contentView, lpContent);
     }
 
     @Override
     public void onDismiss() {
-        // Stops the current preview and drops the popup reference.
-        if (playView != null) playView.StopPlay();
+        // Closes the current preview, player and overlay, and drops the popup reference.
+        closePreview();
         popupWindow = null;
     }
+
+    /**
+     * A row is a channel when it is none of org, NVR or the local root, the same split loadData
+     * uses for currentSourceBeans.
+     */
+    private boolean isChannel(NVRViewBean viewBean) {
+        return viewBean.resType != ResType.ORG
+                && viewBean.resType != ResType.Nvr
+                && viewBean.resType != ResType.LOCAL;
+    }
+
+    /**
+     * Closes the preview that is open now, if any.
+     */
+    private void closePreview() {
+        closePreview(previewView);
+    }
+
+    /**
+     * Stops the player of the given overlay and removes the overlay from the window. Does nothing
+     * unless the overlay is the one open now, so late callbacks of a closed or replaced preview
+     * are harmless.
+     */
+    private void closePreview(KeyEventFrameLayout overlay) {
+        if (overlay == null || overlay != previewView) {
+            return;
+        }
+        PlayView player = playView;
+        previewView = null;
+        playView = null;
+        if (player != null) {
+            player.StopPlay();
+        }
+        // removeView on a detached view throws, so an overlay that never reached the window is
+        // only dropped. The overlay was built with the activity, so its context gives the same
+        // WindowManager that added it.
+        if (overlay.isAttachedToWindow()) {
+            WindowManager windowManager = (WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(overlay);
+        }
+    }
 }
